After an invitation code is submitted successfully, the field is locked and the submit button disappears, but only until the fragment's view is built again. That happens when the user pages away and back within the invitation screen, or when the activity is recreated. The rebuilt view decides what to lock from the "info" extra only. That extra still carries no code, so the field becomes editable and the submit button comes back. The user can then submit a different code, even though they were told it cannot be changed. A successful submission should keep the screen locked for the rest of the screen's life.

Today the locked state has two sources that are independent of each other. At view creation, `initData` reads the `UserInfoEntity` from the activity intent's "info" extra. If it carries an invitation code, the code goes into the field, the field is disabled and the submit button is hidden. After a submission, `pasueResult` hides the button and disables the field when `errorCode` is 0, but does not set the text. The second source only ever touches the current view objects. Nothing records that a code now exists, and the "info" extra is never updated.

The fragment is one of several pages added to a list in the invitation activity, so it is probably shown in a pager. Pagers destroy the views of pages that are far enough off screen and call `onCreateView` again when the user returns. Each time that happens, `initData` runs again and consults only the intent. For a user who started without a code, the intent still says there is no code. The new view therefore comes up enabled and with the submit button visible. The same happens if the activity is recreated, for example on rotation, because the intent is unchanged then too.

Here is a concrete case. The user opens the screen with an entity whose invitation code is empty, types " AB12 ", confirms, and the server answers {"errorCode":0}. The toast "邀请码提交成功" appears, and the field and button lock. The user swipes to another page and back, and the view is rebuilt. `initData` finds an empty code in the extra and locks nothing. The field is enabled and the submit button is back. The text is probably restored from the saved view state, but enabled state and visibility are not part of what an `EditText` and `Button` restore. The user can now type "CD34" and submit again. That contradicts the confirmation text, which says the code cannot be modified after submission.

The fix is to give the fragment one piece of state, the code known to be stored, and have every view build honour it. I keep it in a fragment field, `lockedCode`. A fragment instance whose view is merely destroyed and recreated keeps its fields, so that covers the pager case. To also cover the case where the instance itself is recreated, the field is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onCreate` is currently an empty pass-through, so that is a natural home for the restore.

I also considered writing the new code back into the `UserInfoEntity` in the activity intent, so that `initData` would find it on the next build. That would rely on a setter on the entity that this fragment has never used. It would also mean re-putting the extra on the activity's intent, which is shared state owned by the activity and possibly read by other pages in ways I would still have to check. Keeping the state inside the fragment fixes the problem where it originates and touches nothing outside this screen.

`initData` becomes a two-step decision. If no code is held yet, it asks the intent, through the same `hasExtra("info")` / `getSerializableExtra` / `getInvitationCode` path as before, moved into a small helper that returns the code or null. Then, if a non-empty code is held, it locks the view. The intent is only consulted while nothing is known, so a code from a successful submission is never overwritten by the stale extra. When the extra does carry a code, the result is the same as today: the field shows it, it is not focusable or enabled, and the button is gone.

The three view changes that lock the screen are currently written out twice, once in `initData` and once in `pasueResult`. Since both paths now have to lock in exactly the same way, I pull them into one `lockCode(String)` method that sets the text, hides the button, and disables and unfocuses the field. Having a single place prevents the two paths from drifting apart, which is the root of this kind of bug.

`pasueResult` needs to know which code was accepted. It only receives the response body today, and the server reply is not guaranteed to echo the code. So `sumbitCode` takes its parameter as `final` and passes it through from the anonymous `onSuccess` handler. `pasueResult` gains a second parameter for it. Both are private, so no other class depends on their signatures. On success, `pasueResult` assigns `lockedCode` first and then shows the same toast as before. It then calls `lockCode` with that code. The error branch is untouched: a non-zero `errorCode` still shows `errorInfo`, and `lockedCode` stays null so the user can try again.

One visible detail changes. Because `lockCode` sets the text, the locked field after a successful submission shows the trimmed code, which is what was actually sent. In the example above it reads "AB12" rather than " AB12 ". I think that is the more honest display, since it matches the confirmation message, which also quotes the trimmed value.

For edge cases, an empty string from the intent is treated like no code, using `TextUtils.isEmpty` as the old check did. So an entity with "" still leaves the field editable. A saved bundle without the key gives null from `getString`, which means no code. `onSaveInstanceState` may be called while `lockedCode` is null, and storing null is fine. If the request is stopped in `onDestroyView` before it answers, `pasueResult` never runs. `lockedCode` stays unset, and the rebuilt view is editable again, which is correct because the code may not have been stored.

I leave the failure path, the progress dialog handling, the empty-input toast and the confirmation dialog as they are, since none of them bears on the lost state. The class header comment says that a successful reply locks the field "the same way". I extend it to say the lock now survives the view being rebuilt or the fragment being recreated, so that it stays accurate. The `proDialog` field comment and the `optInt` comment remain true.

A test should pin down the scenario above. Start the fragment with an "info" entity lacking a code, simulate a success reply with errorCode 0 for "AB12", then destroy and recreate the view. Expect the submit button to be GONE, the field disabled, and the text "AB12". A second test should run the same flow through a full save and restore of instance state. Two more should check that an extra carrying a code still locks on first build, and that an error reply leaves everything editable after a rebuild.

With the present lines, the rebuilt view in the example shows an enabled field and a visible submit button. With the new lines, it shows "AB12", disabled, with no button. The behaviour for users who already had a code is unchanged.

@@ -3,7 +3,9 @@
  * from the host activity's intent extra "info"; if that holds a code, the field shows it and is
  * locked, and the submit button is hidden. Submitting a non-empty code asks for confirmation, then
  * posts it as invitationCode behind a progress dialog. A reply with errorCode 0 locks the field
- * the same way. Requests made with the context are stopped when the view is destroyed.
+ * the same way, and the fragment remembers the code so the lock also holds when its view is built
+ * again or the fragment is recreated. Requests made with the context are stopped when the view is
+ * destroyed.
  */
 package com.zendabex.fragment;
 
@@ -42,9 +44,22 @@
      */
     private Dialog proDialog;
     
+    /** Key under which the locked code is kept in the saved instance state. */
+    private static final String STATE_LOCKED_CODE = "lockedCode";
+    
+    /**
+     * Code known to be stored on the server, either because the "info" extra carried one or
+     * because a submission succeeded. The extra is never updated after a submission, so this
+     * field, and not the extra, decides whether a rebuilt view is locked.
+     */
+    private String lockedCode;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lockedCode = savedInstanceState.getString(STATE_LOCKED_CODE);
+        }
     }
 
     @Override
@@ -63,16 +78,40 @@
     }
 
 	private void initData() {
+		// The intent is only asked while no code is known; after a successful submission it is
+		// stale and must not unlock the view again.
+		if (TextUtils.isEmpty(lockedCode)) {
+			lockedCode = readCodeFromIntent();
+		}
+		if (!TextUtils.isEmpty(lockedCode)) {
+			lockCode(lockedCode);
+		}
+	}
+
+	/**
+	 * Returns the invitation code carried by the host activity's "info" extra, or null if there
+	 * is no extra or its code is empty.
+	 */
+	private String readCodeFromIntent() {
 		Intent intent = getActivity().getIntent();
     	if (intent.hasExtra("info")) {
     		UserInfoEntity entity = (UserInfoEntity) intent.getSerializableExtra("info");
     		if (!TextUtils.isEmpty(entity.getInvitationCode())) {
-				codeTxt.setText(entity.getInvitationCode());
-				submitBtn.setVisibility(View.GONE);
-				codeTxt.setFocusable(false);
-				codeTxt.setEnabled(false);
+				return entity.getInvitationCode();
 			}
     	}
+    	return null;
+	}
+
+	/**
+	 * Shows the given code in the field, makes the field read-only and hides the submit button.
+	 * Used both for a code from the "info" extra and for one that was just submitted.
+	 */
+	private void lockCode(String code) {
+		codeTxt.setText(code);
+		submitBtn.setVisibility(View.GONE);
+		codeTxt.setFocusable(false);
+		codeTxt.setEnabled(false);
 	}
 
     private void initEvent() {
@@ -101,7 +140,7 @@
 		}
 	}
     
-    private void sumbitCode(String code){
+    private void sumbitCode(final String code){
     	// Shown before posting and closed in both onSuccess and onFailure; a failure shows no
     	// message of its own.
     	proDialog = DialogUtil.showProgressDialog(mContext, "正在提交..", true);
@@ -118,7 +157,7 @@
 				try {
 					// Exceptions thrown while parsing are caught here, so they do not escape the
 					// HTTP callback.
-					pasueResult(new String(responseBody));
+					pasueResult(new String(responseBody), code);
 				} catch (Exception e) {
 					L.e(e.toString());
 				}
@@ -135,16 +174,16 @@
     }
     
     
-    private void pasueResult(String result) throws Exception{
+    private void pasueResult(String result, String code) throws Exception{
     	JSONObject json = new JSONObject(result);
     	// optInt returns 0 when errorCode is missing, so a reply without that key counts as
     	// success.
     	int errorCode = json.optInt("errorCode");
     	if (errorCode == 0) {
+    		// Remember the accepted code so a rebuilt view stays locked as well.
+    		lockedCode = code;
     		T.showShort(mContext, "邀请码提交成功");
-    		submitBtn.setVisibility(View.GONE);
-			codeTxt.setFocusable(false);
-			codeTxt.setEnabled(false);
+    		lockCode(code);
 		}else {
 			T.showShort(mContext, json.optString("errorInfo"));
 		}
@@ -152,6 +191,12 @@
     
     
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCKED_CODE, lockedCode);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
